The database tests check the observed city list only when a row is inserted. Nothing confirms that an observer is told when the table is cleared, so a screen watching last searched cities could keep showing stale rows undetected. Add a case that checks this.

Right now the only place that observes `cities.getCities()` is the round-trip test. It registers an observer, inserts one city and waits until the latest emission holds exactly that city. The counting test then inserts, deletes one row and clears the table, but it reads results only through `countCities` and the return values of `deleteOneCity` and `deleteCities`. It never watches the LiveData. So the path where a deletion invalidates the table and the observed list is pushed again is not exercised anywhere. That path is what a UI bound to last searched cities relies on to empty itself.

I add a separate test rather than extending the round-trip one. That test is already long and removes its observer before moving on to favorites. A fresh test keeps the same pattern: an observer kept in a variable so it can be removed, a `seen` list of emissions, and `TestSupport.waitFor` to idle the main looper. It reuses the `city` helper and `bg` without new plumbing. The file header lists what the tests cover, so it has to mention the new case as well, or it becomes incomplete.

For ordering, the LiveData may first emit the empty table, and then one list per insert. So I first wait for a last emission of size 2. Only then do I clear the table, which also asserts that `deleteCities` reports 2. After that I wait for a last emission that is empty. Because the last emission was of size 2 before the clear, an empty last emission can only come from the invalidation the clear causes, not from the initial empty one. I avoid snapshotting `seen.size()` around the deletion. When the posted value lands depends on the looper, and a snapshot there would be fragile.

For example, inserting "a1" and "b2" gives emissions ending in a two-city list. Today nothing further is checked. With the new case, `deleteCities` must return 2, and the observer's final list must be empty. If invalidation did not fire, the last list would stay at two cities and the wait would not be satisfied.

@@ -2,7 +2,8 @@
  * Tests the Room database behind the local sources. It covers a migration from version 9 that must
  * reproduce the expected schema, and round trips of users, cities and favorites through their
  * LocalSource wrappers. It also covers the cascade from a deleted user to its favorites, city
- * counting and deletion, and the JSON form of category scores. Each test starts after
+ * counting and deletion, the observed city list emptying once the table is cleared, and the
+ * JSON form of category scores. Each test starts after
  * TestSupport.reset and a deleted database file, so neither the getInstance singleton nor the file
  * holds rows from an earlier test. Database calls run through bg on one worker thread, and
  * LiveData results are read after waitFor idles the main looper.
@@ -224,6 +225,22 @@
     }
 
     @Test
+    public void observedCitiesAreEmptiedWhenTheTableIsCleared() throws Exception {
+        CityLocalSource cities = new CityLocalSource(WonderAndWanderDatabase.getInstance(context).cityDao());
+        List<List<City>> seen = new ArrayList<>();
+        Observer<List<City>> observer = seen::add;
+        cities.getCities().observeForever(observer);
+        bg(() -> cities.insert(city("a1")));
+        bg(() -> cities.insert(city("b2")));
+        // The table is cleared only after an emission holding both cities, so a later empty
+        // emission can only come from the deletion and not from the initial empty table.
+        TestSupport.waitFor(() -> !seen.isEmpty() && seen.get(seen.size() - 1).size() == 2);
+        assertEquals(2, (int) bg(cities::deleteCities));
+        TestSupport.waitFor(() -> seen.get(seen.size() - 1).isEmpty());
+        cities.getCities().removeObserver(observer);
+    }
+
+    @Test
     public void scoresSurviveAJsonRoundTrip() {
         // The scores are read from JSON, written back to JSON and read again, and must still match
         // FLAT.
